The downloader service depends on several bare string literals whose meaning lives only in the code. Callers must know to put the URL under "url" and the destination under "dest". The re-download check compares against "SUCCESS" and resets to "PENDING". None of these values are named or documented, and apps that start the service have to copy the keys by hand. We want these keys and status values named and documented next to the existing action and order extra, with no change to their values or behaviour. Existing intents and stored statuses must keep working.

The service already names two parts of its intent contract: `ACTION_DOWNLOAD` and `EXTRA_DOWNLOAD_ORDER`. The other two parts are not named. `processDownloadRequest` reads `intent.getStringExtra("url")` and `intent.getStringExtra("dest")` straight from literals, so a subclass or app that builds a download intent has to guess the key names or copy them. The state check in `performDownload` has the same problem. It tests `download2.status.equals("SUCCESS")` and writes `download.status = "PENDING"`, so the status vocabulary is spread around as free text that a typo could break without any error.

The idiom I want to replace is the inline magic string. Each literal becomes a `public static final String` constant beside the two that exist, and the code refers to the constants. That covers `EXTRA_URL` = "url", `EXTRA_DEST` = "dest", `STATUS_SUCCESS` = "SUCCESS" and `STATUS_PENDING` = "PENDING". The values must stay exactly as they are. Apps build intents with `putExtra("url", ...)` and `putExtra("dest", ...)` today, and the statuses are read back from the download database and probably written by `Downloader` with the same spelling. Changing any value would break existing callers and stored rows. Naming the values is all this work does.

One alternative would be an enum for the status. `Download.status` is a String that is compared and stored as text elsewhere, so an enum would reach into the model and the database layer and would change the stored format. String constants give the readability without that cost. I also considered moving the status constants onto `Download`. This file does not define that class, and the service is the one place where callers already look for the contract, so the constants go here.

I keep the comparison as `download2.status.equals(STATUS_SUCCESS)` and do not flip it to constant-first. Flipping it would quietly change what happens when the status is null: it would skip the block instead of throwing. That is a behaviour change this task does not ask for. While I am in the constants block I also write `EXTRA_DOWNLOAD_ORDER` as `public static final` rather than `public final static`, so all the declarations read alike. The modifiers mean the same thing, so callers see no difference. Each constant gets a one-line doc comment saying what it carries.

The class comment currently says only that this is a generic foreground service that downloads files and that subclasses must enable foreground semantics in the manifest. It does not say how to ask for a download. I add a short paragraph saying that the service is started with `ACTION_DOWNLOAD`, that `EXTRA_URL` and `EXTRA_DEST` name the source and destination, and that a `DownloadOrder` may be passed in `EXTRA_DOWNLOAD_ORDER`. The comment on `processDownloadRequest` is updated the same way to point at the two extras it reads.

Two examples. Take an intent with action "org.torvitia.table.app.DOWNLOAD", extra "url" set to some address and "dest" set to a path. Today `onStartCommand` matches the action and `processDownloadRequest` builds a `Download` from those two extras. After the change it reads `EXTRA_URL` and `EXTRA_DEST`, which hold "url" and "dest", so it gets the same two strings and queues the same download. Now take a stored download whose status is "SUCCESS" and whose destination file is gone. `performDownload` sees `file.exists()` false and resets the new download to stored 0 and status "PENDING". With the constants it compares against "SUCCESS" and assigns "PENDING", so the result is the same.

Nothing outside this file needs to change. The tests and the example service build intents with `DownloaderService.ACTION_DOWNLOAD` and literal "url"/"dest" keys, and those still resolve because the values are unchanged. They could switch to the new constants later. `Downloader` probably compares statuses with its own literals, and that still works because the text is identical, though it would be worth pointing it at these constants in a later pass.

A test should check that `EXTRA_URL`, `EXTRA_DEST`, `STATUS_SUCCESS` and `STATUS_PENDING` equal "url", "dest", "SUCCESS" and "PENDING", so that a future rename of a value fails loudly. It should also check that an intent built only from the constants queues a download exactly as a literal-keyed intent does today. Finally, `performDownload` should still reset a "SUCCESS" record with a missing file to "PENDING" and stored 0.

@@ -14,14 +14,31 @@
  * 
  * Any concrete service that extends this service should enable
  * the foreground semantics in the application manifest.
+ * 
+ * To queue a download, start the service with an intent whose action
+ * is {@link #ACTION_DOWNLOAD} and whose {@link #EXTRA_URL} and
+ * {@link #EXTRA_DEST} extras name the source and the destination.
+ * The queue order can be changed by passing a {@link DownloadOrder}
+ * in {@link #EXTRA_DOWNLOAD_ORDER}.
  */
 public abstract class DownloaderService extends ForegroundService {
 
 	public static final String TAG = "DownloaderService";
 
+	/** Intent action asking the service to queue a download. */
 	public static final String ACTION_DOWNLOAD =
             "org.torvitia.table.app.DOWNLOAD";
-	public final static String EXTRA_DOWNLOAD_ORDER = "downloadOrderExtra";
+	/** Intent extra holding the {@link DownloadOrder} to apply to the queue. */
+	public static final String EXTRA_DOWNLOAD_ORDER = "downloadOrderExtra";
+	/** Intent extra holding the URL to download. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the destination path for the downloaded file. */
+	public static final String EXTRA_DEST = "dest";
+
+	/** Status of a download that finished and stored its file. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/** Status of a download waiting in the queue to be (re)started. */
+	public static final String STATUS_PENDING = "PENDING";
 
 	public Downloader downloader;
 	
@@ -77,25 +94,26 @@
 	 */
 	public void performDownload(Download download) {
 		Download download2 = DownloadDatabaseProvider.getDownload(this, download.url, download.dest);
-		if (download2 != null && download2.status.equals("SUCCESS") && download2.dest != null) {
+		if (download2 != null && download2.status.equals(STATUS_SUCCESS) && download2.dest != null) {
             File file = new File(download2.dest);
             if (!file.exists() || file.length() != download2.size) {
                 download.stored = 0;
-                download.status = "PENDING";
+                download.status = STATUS_PENDING;
             }
         }
 		downloader.addDownload(download);
 	}
 
 	/**
-	 * Helper method to initiate a download.
+	 * Helper method to initiate a download from an intent carrying
+	 * the {@link #EXTRA_URL} and {@link #EXTRA_DEST} extras.
 	 * @param intent
 	 */
 	public void processDownloadRequest(Intent intent) {
 		downloader.addDownload(
 				new Download(
-				intent.getStringExtra("url"), 
-				intent.getStringExtra("dest")));
+				intent.getStringExtra(EXTRA_URL), 
+				intent.getStringExtra(EXTRA_DEST)));
 	}
 
 	/**
